In the link handler for the app's own scheme, every optional parameter that falls back to an empty string is checked, looked up twice and decoded in its own hand-written expression. This covers the share picture, the quick calendar task fields and the goods order fields. The calendar task also decodes its start and end days twice, behind a fallback that can never give a different value. This makes it hard to see which parameters are required and easy to mistype a key. Express the optional rule once and read the two days plainly. Links must behave exactly as they do now.

Three of the link actions read optional query values in the same way: look the key up, test it with TextUtils.isEmpty, fall back to the empty string, and otherwise look the key up a second time and decode it as UTF-8. The share action does this for pic with an if/else, the calendar action does it for title, etc, remind and remindtime with a ternary, and the goods action does it for name, price, phone, qq, coupon_id and cut_price. That makes eleven copies of one rule, each naming its key twice.

The cost is in reading and in maintenance. If the key in the guard and the key in the decode ever drift apart, the code still compiles, and the result is either a silently empty field or a decode of null. The ternaries also wrap over two lines each, at different points in the two actions, so the real information, which is the key and the variable it fills, gets buried in punctuation.

The calendar action has a second oddity. It decodes sday into a local of that name, then builds startTime as that local when the raw value is empty and as a fresh decode of the same raw value otherwise. Both arms give the same string: an empty raw value decodes to the empty string, and a non-empty one decodes to what the first call already produced. The eday and endTime pair is identical in shape. The fallback suggests a distinction that does not exist, and it makes the two days look optional although the first, unguarded decode is what makes them required.

I want one private static helper, decodeOptional, that takes the parsed map and a key, returns the empty string when the value is null or empty, and otherwise returns the UTF-8 decoding. It sits right after the method that builds the map, since it is the natural way to read from that map. The eleven reads then become one short line each, and startTime and endTime become a single direct decode each.

I considered having the parser decode everything up front, which would remove even more calls. That changes more than it should: a malformed escape in a parameter an action never reads would then fail the whole link, whereas today each value is decoded only when an action asks for it. It would also blur the line between required and optional, because a missing required key currently fails at the decode itself. Keeping required reads as plain URLDecoder.decode calls and optional ones as helper calls makes that difference visible at a glance.

A general helper with a caller-supplied default is another option, but every read I am touching falls back to the empty string, so the extra argument would be the same literal eleven times. Other actions may treat a missing key by leaving a field alone instead of filling it with an empty string; that is a different rule, so I leave any such reads out of this.

Take a calendar link whose map holds sday as 2024-05-01%2009:00, eday as 2024-05-01%2010:00 and no title. Today title is the empty string, sday decodes to "2024-05-01 09:00", and startTime decodes the raw value again to the same text. With the new lines title is still the empty string from decodeOptional, and startTime is "2024-05-01 09:00" from one decode. If sday is missing, the direct decode receives null and fails in both versions, before the task is created.

For a goods link with cut_price set to 12.5 and no coupon_id, both versions give coupon_id as the empty string and cut_price as "12.5", which then parses to an X_price of 12.5. With no cut_price at all, the variable is the empty string, the isEmpty check below skips the parse, and X_price stays 0. That check would accept null as well, but the other optional goods values are passed straight to SummitOrderActivity.startWithCoupon, so the helper must never return null for a missing key.

The exceptions need care because URLDecoder.decode with a charset name declares a checked one. The helper declares UnsupportedEncodingException and does not swallow it, which needs an import from java.io. A malformed escape still surfaces as the unchecked exception that decode throws, from the same point in the sequence, because I keep the reads in their present order. The method around these actions already calls decode directly, so it must already deal with the checked exception.

Nothing changes for callers, who hand a url to handleUrl or a parsed model to openModel. A test should pin down a share link with and without pic, a calendar link with only sday and eday, the same link lacking eday, which must not create a task, and a goods link with and without cut_price. An encoded value such as a%2526b in an optional field is worth including as well, to show that it is decoded exactly once.

@@ -50,6 +50,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.regex.Matcher;
@@ -398,6 +399,20 @@
     }
 
     /**
+     * Decodes an optional query value as UTF-8; an absent or empty value gives the empty string.
+     * Required keys are passed to URLDecoder.decode directly instead, so that a missing one
+     * throws.
+     */
+    private static String decodeOptional(HashMap<String, String> qm, String key)
+            throws UnsupportedEncodingException {
+        String raw = qm.get(key);
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        return URLDecoder.decode(raw, "UTF-8");
+    }
+
+    /**
      * Dispatches on the decoded act value and returns true once a matching action has run. Other
      * keys are looked up per act and decoded as UTF-8; URLDecoder.decode throws on a null
      * argument, so a missing act or a missing required key ends in the catch block and returns
@@ -579,13 +594,8 @@
                 // url, title and intro are required; pic defaults to the empty string.
                 String title = URLDecoder.decode(qm.get("title"), "UTF-8");
                 String desc = URLDecoder.decode(qm.get("intro"), "UTF-8");
-                String pic;
-                if (!TextUtils.isEmpty(qm.get("pic"))) {
-                    //分享图片
-                    pic = URLDecoder.decode(qm.get("pic"), "UTF-8");
-                } else {
-                    pic = "";
-                }
+                //分享图片
+                String pic = decodeOptional(qm, "pic");
 
                 String titleName;
                 // Title and description are cut to their first 30 characters, e.g. a 45-character
@@ -630,22 +640,14 @@
                 return true;
             } else if ("task_add".equals(type)) {
                 //日历添加
-                String title = TextUtils.isEmpty(qm.get("title")) ? "" : URLDecoder.decode(
-                        qm.get("title"), "UTF-8");
+                String title = decodeOptional(qm, "title");
                 // sday and eday are required; title, etc, remind and remindtime default to the
                 // empty string.
-                String sday = URLDecoder.decode(qm.get("sday"), "UTF-8");
-                String startTime = TextUtils.isEmpty(qm.get("sday")) ? sday : URLDecoder.decode(
-                        qm.get("sday"), "UTF-8");
-                String eday = URLDecoder.decode(qm.get("eday"), "UTF-8");
-                String endTime = TextUtils.isEmpty(qm.get("eday")) ? eday : URLDecoder.decode(
-                        qm.get("eday"), "UTF-8");
-                String memo = TextUtils.isEmpty(qm.get("etc")) ? "" : URLDecoder.decode(
-                        qm.get("etc"), "UTF-8");
-                String remind = TextUtils.isEmpty(qm.get("remind")) ? "" : URLDecoder.decode(
-                        qm.get("remind"), "UTF-8");
-                String remindTime = TextUtils.isEmpty(qm.get("remindtime")) ? "" : URLDecoder
-                        .decode(qm.get("remindtime"), "UTF-8");
+                String startTime = URLDecoder.decode(qm.get("sday"), "UTF-8");
+                String endTime = URLDecoder.decode(qm.get("eday"), "UTF-8");
+                String memo = decodeOptional(qm, "etc");
+                String remind = decodeOptional(qm, "remind");
+                String remindTime = decodeOptional(qm, "remindtime");
                 AddTaskActivity.addQuickTask(title, startTime, endTime, memo, remind,
                         remindTime);
                 return true;
@@ -660,18 +662,12 @@
                 // order screen.
                 String tid = URLDecoder.decode(qm.get("tid"), "UTF-8");
                 String gid = URLDecoder.decode(qm.get("gid"), "UTF-8");
-                String goods_name = TextUtils.isEmpty(qm.get("name")) ? "" :
-                        URLDecoder.decode(qm.get("name"), "UTF-8");
-                String goods_prpic = TextUtils.isEmpty(qm.get("price")) ? "" :
-                        URLDecoder.decode(qm.get("price"), "UTF-8");
-                String mobilephone = TextUtils.isEmpty(qm.get("phone")) ? "" :
-                        URLDecoder.decode(qm.get("phone"), "UTF-8");
-                String aftersalesphone = TextUtils.isEmpty(qm.get("qq")) ? "" :
-                        URLDecoder.decode(qm.get("qq"), "UTF-8");
-                String coupon_id = TextUtils.isEmpty(qm.get("coupon_id")) ? "" :
-                        URLDecoder.decode(qm.get("coupon_id"), "UTF-8");
-                String cut_price = TextUtils.isEmpty(qm.get("cut_price")) ? "" :
-                        URLDecoder.decode(qm.get("cut_price"), "UTF-8");
+                String goods_name = decodeOptional(qm, "name");
+                String goods_prpic = decodeOptional(qm, "price");
+                String mobilephone = decodeOptional(qm, "phone");
+                String aftersalesphone = decodeOptional(qm, "qq");
+                String coupon_id = decodeOptional(qm, "coupon_id");
+                String cut_price = decodeOptional(qm, "cut_price");
                 double X_price = 0;
                 if (!TextUtils.isEmpty(cut_price))
                     X_price = Double.parseDouble(cut_price);
